The vendor-selection test only checks which push type each phone binds. A binding with the wrong user, or with no token at all, still passes, as long as the type is right. That blind spot matters most for the non-Getui vendors: only the Getui binding opened by the main page is checked for user and token. Every registration in the vendor test should also prove that it bound user "u1" with a non-empty token, the one the push helper received. A failure should still name the phone's ROM property.

Today `deviceAndPushSettingsPickTheVendor` drives `bound(app, activity, romProperty)` for each ROM property. It does this twice with the shipped support flags and then once per entry in `roms` with every vendor switched on. `bound` registers through `PwrPushHelper.registerPush(app, activity, "u1")`, waits until `binding()` returns something, and returns only `binding().getString("pushType")`. Each assertion therefore compares a single field. The rest of the binding is read nowhere in that test: the user id and the token go unexamined for Huawei, Honor, Xiaomi, Meizu, Oppo and Vivo.

The only place that checks user and token is `mainPageOfALoggedInUserBindsTheVendorTokenToTheUser`. That test opens the main page, which binds through Getui, and compares `userId` with "u1" and `token` with `PwrPushHelper.pushToken`. So if a vendor integration registered with an empty token, or bound without passing the user along, the suite would stay green, even though such a binding could never deliver a message. This is a real gap in what the vendor test promises: "the vendor that device and settings pick" is only half of a usable binding.

Take the Honor phone with every vendor enabled. Under the current lines the loop asserts `"7"` against `bound(...)`, and a stored binding of pushType "7" with an empty token passes. With the sharper check the same binding fails on the empty-token assertion, with the message "ro.build.version.honor: empty token". For the `{null, "1"}` row, the Getui fallback, a correct binding passes all four checks. The equality messages are simply null, as they are today for that row, and the non-empty check's message is "null: empty token".

I want `bound` to hand back the whole binding instead of its type. The alternative is to keep it returning a String and add assertions inside it. That would hide checks inside what reads as a setup helper and would lose the per-phone message. Returning the `JSONObject` from `binding()` keeps `bound` doing one thing: register and fetch. I then add a small checking helper, `assertBinding(phone, pushType, binding)`. It asserts the push type, the user "u1", a non-empty token and equality with `PwrPushHelper.pushToken`. Every assertion carries the ROM property as its message, so the existing rule still holds: a failure names the phone. I use it both for the two default-flag checks and inside the loop, so no registration escapes the fuller check. `assertTrue` is already imported, so the non-empty check needs no new import.

The token comparison relies on `PwrPushHelper.pushToken` being set by whichever vendor just registered, before the binding reaches the server. That is probably so, since the main-page test already makes the same comparison right after waiting for the binding. Because that field is static and `bound` does not clear it, equality alone might be satisfied by an earlier vendor's token. The separate non-empty assertion at least rules out a missing token. I do not claim more than that for staleness.

The user id is fixed at "u1" because `bound` always registers with "u1". The helper hard-codes the same literal rather than taking a parameter that would only ever get one value. The wait in `bound` stays as it is: it still polls `binding() != null`, and `binding()` still returns the newest entry under "pushBindings". Those entries are cleared before each registration, so the returned object is this registration's own.

Beyond the test method and `bound`, the class header comment should say that vendor bindings are now checked for user and token as well. The loop's comment, which says the property is "the assertion message", becomes slightly wider too: the property now labels every assertion in the helper, and a failure names the phone that got the wrong vendor, user or token. The `bound` javadoc changes from "returns the push type" to "returns the binding".

The `finally` block that restores the support flags, system properties and `Build.DISPLAY` is untouched. Nothing else in the file calls `bound`, so changing its return type breaks no other caller. No check is dropped. The push-type assertion for every phone is still there, now alongside the new ones.

@@ -5,7 +5,8 @@
  * PwrPushActivity. The server keeps bindings in its data under "pushBindings", and binding() reads
  * the newest one. PwrPushHelper.sPusher, PwrAppConstants.romType, the activity stack and the
  * server's bindings are cleared before each test, and bound clears the first three again before
- * each registration, so every registration chooses its vendor anew.
+ * each registration, so every registration chooses its vendor anew. Each vendor's binding is
+ * checked for the registering user and the pusher's token as well as its push type.
  */
 package com.selmelia.android.powersdk.push;
 
@@ -119,15 +120,15 @@
                 {"Build.DISPLAY", "4"}, {"ro.build.version.opporom", "5"}, {"ro.vivo.os.version", "6"}, {null, "1"}};
         try {
             // this app's build turns on Huawei only: other phones fall back to Getui
-            assertEquals("2", bound(app, activity, "ro.build.version.emui"));
-            assertEquals("1", bound(app, activity, "ro.miui.ui.version.name"));
+            assertBinding("ro.build.version.emui", "2", bound(app, activity, "ro.build.version.emui"));
+            assertBinding("ro.miui.ui.version.name", "1", bound(app, activity, "ro.miui.ui.version.name"));
             // with every vendor turned on, each phone gets its own vendor's push
             PWRPushConstant.SUPPORT_HONOR = PWRPushConstant.SUPPORT_XIAOMI = PWRPushConstant.SUPPORT_MEIZU = true;
             PWRPushConstant.SUPPORT_OPPO = PWRPushConstant.SUPPORT_VIVO = true;
             for (String[] rom : roms) {
-                // The ROM property is the assertion message, so a failure names the phone that got
-                // the wrong vendor.
-                assertEquals(rom[0], rom[1], bound(app, activity, rom[0]));
+                // The ROM property is the message of every assertion, so a failure names the phone
+                // that got the wrong vendor, user or token.
+                assertBinding(rom[0], rom[1], bound(app, activity, rom[0]));
             }
         } finally {
             PWRPushConstant.SUPPORT_HONOR = BuildConfig.SUPPORT_HONOR;
@@ -140,8 +141,8 @@
         }
     }
 
-    /** Registers on a phone whose ROM sets the property; returns the push type bound on the server. */
-    private static String bound(Application app, Activity activity, String romProperty) throws Exception {
+    /** Registers on a phone whose ROM sets the property; returns the binding it made on the server. */
+    private static JSONObject bound(Application app, Activity activity, String romProperty) throws Exception {
         // Reset first so at most one ROM property is set per call.
         ShadowSystemProperties.reset();
         ReflectionHelpers.setStaticField(Build.class, "DISPLAY", "Build.DISPLAY".equals(romProperty) ? "Flyme 9.0" : DISPLAY);
@@ -155,7 +156,20 @@
         server.data().remove("pushBindings");
         PwrPushHelper.registerPush(app, activity, "u1");
         AppHost.waitFor(() -> binding() != null);
-        return binding().getString("pushType");
+        return binding();
+    }
+
+    /**
+     * Checks one registration's binding: the vendor's push type, the user "u1" that bound registers
+     * for, and a non-empty token equal to the one the pusher received. The phone's ROM property is
+     * the message of each assertion.
+     */
+    private static void assertBinding(String phone, String pushType, JSONObject binding) {
+        assertEquals(phone, pushType, binding.getString("pushType"));
+        assertEquals(phone, "u1", binding.getString("userId"));
+        String token = binding.getString("token");
+        assertTrue(phone + ": empty token", token != null && !token.isEmpty());
+        assertEquals(phone, PwrPushHelper.pushToken, token);
     }
 
     /**
